When these pay-password pad tests fail, the failure rarely says what went wrong. If a test passes a non-digit to the typing helper, it dies with a bare array-index error after some keys have already been clicked. A key the pad doesn't show ends in a NullPointerException. Each assertion fails with only "expected X but was Y", with no word on whether the SMS code, the account id, the result code, the toast or the prompt is at fault. The failures should say which step or which expectation broke. No check may be dropped or loosened.

The typing helper maps each character to a key with `keys[c - '0']`, and its comment admits that a non-digit indexes outside the array and throws. Take `type(pad, "13a5")`. Today the keys for 1 and 3 are clicked first. Then 'a' - '0' gives 49, and the loop fails with an ArrayIndexOutOfBoundsException for index 49 of a length-10 array. By then the pad has already taken two digits. The exception names neither the bad character nor the entry, and it is thrown from inside the loop.

I want the whole string checked before any click. A separate first pass over `digits.toCharArray()` rejects anything outside '0'..'9' with an IllegalArgumentException. Its message quotes the character and the entry: "type() accepts digits only, got 'a' in "13a5"". A wrong argument to a helper is what IllegalArgumentException is for. Because the check runs first, the pad is never left half-typed. For "135790" the first pass accepts every character and the clicks happen just as before, so the two existing tests type exactly what they typed before.

The second weak spot is `pad.findViewById(...)` chained straight into `performClick()` or `isEnabled()`. If a layout id isn't on screen, that ends in a NullPointerException. I add a small private helper, `shown`, that looks up the view and throws an AssertionError naming what it expected, such as "the pad shows no digit 7 key" or "the pad shows no confirm key". Throwing AssertionError makes a JUnit runner report it as a failed expectation rather than an error in the test code. I use it for the digit keys, for confirm in `type`, and for the confirm and prompt lookups in the mismatch test. The helper returns `View`, so that import is needed. The cast to TextView stays where it is.

The helper's comment currently says a non-digit "would index outside the array and throw". That is no longer true, so I rewrite it to describe the new rejection and the missing-key message.

In the success test, the three `assertEquals` calls take JUnit's overload with a leading message. The messages say that verifycode must be the SMS code from the intent, that accountid must be the one stored in the application, and that the pad must finish with RESULT_OK. Before reading `TestBackend.last(...)`, I also assert that the server recorded the request at all. I use `server.requests("al.account.setuppaypassword").isEmpty()`, which the mismatch test already calls in the same way, here inside `assertFalse` with a message. Otherwise a pad that finishes without sending anything would probably surface as a null dereference or an unhelpful "expected 2468 but was null", depending on what `last` does when nothing was recorded.

This has a knock-on effect on a comment. The mismatch test says "only this test keeps the server object". That was already loose, since both tests assign `server`. Once the success test reads it too, the comment is plainly false, so I reword it to say only that a mismatch must not reach the backend.

The mismatch test's checks keep their exact expected values, with messages added. The toast must be the mismatch error. Confirm must be disabled. The first prompt must be restored. No setup request may be sent. Nothing is loosened: every original comparison is still made with the same expected value and the same actual expression. The only difference on the actual side is that views are fetched through the null-checked helper.

I considered giving `until(pad::isFinishing)` a diagnostic too, since a failing request probably shows up as a wait that never ends. I don't know how `until` reports a timeout, and the stand-in's error format isn't established here, so I leave that call as it is rather than guess.

For a test to pin down, the existing two already exercise the helper on valid input. The new messages only appear when something breaks. The observable contract is that `type` rejects non-digits before touching the pad and that each assertion names its expectation.

@@ -10,6 +10,7 @@
 import server.BackendStandIn;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixbelor.shanshanpendi.R;
@@ -34,14 +35,33 @@
 
     /**
      * Each digit is mapped to its key by c - '0' (for example '7' gives keys[7]), and confirm is
-     * clicked after the last digit. A non-digit character would index outside the array and throw.
+     * clicked after the last digit. A non-digit character is rejected before any key is clicked,
+     * with a message naming the character and the whole entry, so the pad is never left with a
+     * partial entry. A key that the pad does not show fails with a message naming that key.
      */
     private static void type(Activity pad, String digits) {
         int[] keys = {R.id.txt_0, R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_5, R.id.txt_6, R.id.txt_7, R.id.txt_8, R.id.txt_9};
         for (char c : digits.toCharArray()) {
-            pad.findViewById(keys[c - '0']).performClick();
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("type() accepts digits only, got '" + c + "' in \"" + digits + "\"");
+            }
         }
-        pad.findViewById(R.id.txt_confirm).performClick();
+        for (char c : digits.toCharArray()) {
+            shown(pad, keys[c - '0'], "digit " + c + " key").performClick();
+        }
+        shown(pad, R.id.txt_confirm, "confirm key").performClick();
+    }
+
+    /**
+     * Looks up a view of the pad and fails with a message naming it when the pad does not show it,
+     * instead of letting the caller run into a NullPointerException.
+     */
+    private static View shown(Activity pad, int id, String name) {
+        View view = pad.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the pad shows no " + name);
+        }
+        return view;
     }
 
     /**
@@ -66,9 +86,14 @@
         // The request is awaited by waiting for the pad to finish, so its parameters have been
         // recorded before they are read.
         until(pad::isFinishing);
-        assertEquals("2468", TestBackend.last("al.account.setuppaypassword").get("verifycode"));
-        assertEquals("A1", TestBackend.last("al.account.setuppaypassword").get("accountid"));
-        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        assertFalse("the pad finished without sending al.account.setuppaypassword",
+                server.requests("al.account.setuppaypassword").isEmpty());
+        assertEquals("verifycode must be the SMS code from the intent",
+                "2468", TestBackend.last("al.account.setuppaypassword").get("verifycode"));
+        assertEquals("accountid must be the one stored in the application",
+                "A1", TestBackend.last("al.account.setuppaypassword").get("accountid"));
+        assertEquals("the pad must finish with RESULT_OK once the password is set",
+                Activity.RESULT_OK, shadowOf(pad).getResultCode());
     }
 
     @Test
@@ -79,11 +104,14 @@
         type(pad, "135791");
         // After a mismatch the pad shows this error, disables confirm and restores the first
         // prompt text, so it starts over instead of asking for the second entry again.
-        assertEquals("两次输入密码不正确，请重新设置", ShadowToast.getTextOfLatestToast());
-        assertFalse(pad.findViewById(R.id.txt_confirm).isEnabled());
-        assertEquals(pad.getString(R.string.txt_pwd_msg), ((TextView) pad.findViewById(R.id.txt_msg)).getText().toString());
-        // A mismatch must not reach the backend at all, which is why only this test keeps the
-        // server object.
-        assertTrue(server.requests("al.account.setuppaypassword").isEmpty());
+        assertEquals("a mismatch must be reported with the mismatch toast",
+                "两次输入密码不正确，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertFalse("confirm must be disabled after a mismatch",
+                shown(pad, R.id.txt_confirm, "confirm key").isEnabled());
+        assertEquals("the first prompt must be restored after a mismatch",
+                pad.getString(R.string.txt_pwd_msg), ((TextView) shown(pad, R.id.txt_msg, "prompt text")).getText().toString());
+        // A mismatch must not reach the backend at all.
+        assertTrue("a mismatch must not send al.account.setuppaypassword",
+                server.requests("al.account.setuppaypassword").isEmpty());
     }
 }
